The tutorial sequence is harder to follow than it should be. The step at which the knife comes into play is a bare number repeated in several methods, the test for whether the knife is active is written out twice, and the scripted steps are a run of independent conditions in which two steps have identical bodies. Anyone retiming the script has to find every copy and keep them in agreement. Please tidy this so each fact is stated once and the script reads as a sequence. Images, frame indexes, the throw and the end of the attack must stay exactly as they are.

The class is driven by one counter, step. Each onAnimationEnd call increments it and then compares it with one number after another to decide which dummy image and frame index to set, when to throw the knife, and when to set attackDone. The behaviour is fine; the trouble is that the script's structure is spread out and partly repeated, so a small change to the sequence needs several coordinated ones.

The clearest case is the number 5. It appears in the constructor, where non-skippable text throws the knife and jumps the counter; in postUpdate, where it gates hint.update; in draw, where it gates hint.draw; and in onAnimationEnd, where the scripted throw happens. All four mean the same thing: the step at which the knife is thrown. If someone moved the throw to step 6 and missed the check in draw, the knife would be drawn one step too early, and the compiler would say nothing. A single named constant next to the counter removes that risk.

The same 5 also appears as the argument of setFrameIndex in step 1. That one is a frame index, not a step, and only happens to share the value. It has to stay a literal. This is one more reason to name the step number: a plain search for 5 currently finds both meanings and leaves the reader to separate them.

The condition hint != null && step >= 5 is written out in both postUpdate and draw. I want one private predicate for it, so that advancing and drawing cannot drift apart. The null check stays inside it, because the field starts without a value and the present code guards against that in both places. The comment saying that the knife is neither advanced nor drawn before the throw belongs on the predicate, since it describes both uses and today sits only above the update.

The finishing check in postUpdate is two nested conditions with nothing between them, so they can become one. Order matters here: hint is tested for null, then isFinished is called, then textBox is tested for null, then isSkippable is called. Joining them with && in that order keeps the same calls and the same short-circuiting. I do not fold this check into the new predicate, because today it does not look at step at all, and adding that requirement would be a change of rule, however unlikely to show.

For onAnimationEnd, a switch on step suits the code better than the chain of ifs. The conditions are all equality tests against distinct constants, so at most one can match a given value, and a switch says so directly. It also lets steps 4 and 8 share a body: both set the getFrameC image and then frame index 6. Steps 1 and 6 both use getFrameA, but with indexes 5 and 6 and with the two setters in opposite order, so I leave them apart and preserve each order.

I considered a table of images and indexes, or a helper taking an image and an index. Neither fits well. Step 3 sets only an image, step 7 only an index, step 5 also throws the knife, and step 11 only ends the attack, so a table would need gaps and special cases. A helper would also impose one setter order on step 6. The repeated sprite lookup stays where it is; the shared case already removes one copy of it.

Two values show the equivalence. If step is 7 when the callback arrives, it becomes 8; the present chain fails six comparisons, matches the seventh, and sets getFrameC and index 6. The switch enters the group for 4 and 8 and makes the same two calls. If step is 4 and hint exists, the gate is false both before and after, so the knife is neither updated nor drawn; at 5 it is true both ways. Steps 2 and 10 match no case and still only use up a callback, as the comment there says.

One subtle difference is worth checking. The chain rereads step at every comparison, while a switch reads it once. That would matter only if a setter or throwKnife called back into onAnimationEnd synchronously, which they probably do not, since the callbacks come from the caption text. The other hazard is the usual one: every case needs its break, or step 1 would run on into step 3.

DummyLevel constructs this layer and stores it as its projectile, and that keeps working because the constructor's signature and the step field are untouched. A useful test would fire the callback through step 11 and record the image and index calls in order, checking that the knife is thrown once at step 5 with skippable text and that attackDone turns true at 11. A second would use non-skippable text and check that the attack ends once the knife reports it is finished.

@@ -21,6 +21,8 @@
         AnimationListener {
     DummyLevel game;
     DummyKnife hint;
+    // Step at which the knife is thrown; from here on it is updated and drawn.
+    private static final int THROW_STEP = 5;
     int step = 0;
 
 
@@ -41,24 +43,26 @@
         // at step 5 is never reached and the next callback goes to step 6.
         if (!textBox.isSkippable()) {
             hint.throwKnife();
-            step = 5;
+            step = THROW_STEP;
         }
     }
 
     @Override
     public void postUpdate(float frameTime) {
 
-        // Before step 5 the knife is neither advanced nor drawn.
-        if (hint != null && step >= 5) {
+        if (isKnifeInPlay()) {
             hint.update(frameTime);
         }
-        if (hint != null && hint.isFinished()) {
-            if (textBox != null && !textBox.isSkippable()) {
-                attackDone = true;
-
-            }
+        if (hint != null && hint.isFinished()
+                && textBox != null && !textBox.isSkippable()) {
+            attackDone = true;
         }
 
+    }
+
+    // Before the throw step the knife is neither advanced nor drawn.
+    private boolean isKnifeInPlay() {
+        return hint != null && step >= THROW_STEP;
     }
 
     @Override
@@ -72,7 +76,7 @@
     @Override
     public void draw(DrawQueue buffer, Canvas canvas, Paint brush) {
         super.draw(buffer, canvas, brush);
-        if (hint != null && step >= 5) {
+        if (isKnifeInPlay()) {
             hint.draw(buffer, canvas, brush);
         }
     }
@@ -81,51 +85,48 @@
     public void onAnimationEnd() {
         // Steps 2 and 10 change nothing; they only use up a callback.
         step++;
-        if (step == 1) {
+        switch (step) {
+        case 1:
             game.setDummyImage(super.battle.getViewport().getHudSprites()
                     .getFrameA());
             game.setFrameIndex(5);
-        }
-        if (step == 3) {
+            break;
+        case 3:
             game.setDummyImage(super.battle.getViewport().getHudSprites()
                     .getFrameB());
-        }
+            break;
 
-        if (step == 4) {
+        case 4:
+        case 8:
             game.setDummyImage(super.battle.getViewport().getHudSprites()
                     .getFrameC());
             game.setFrameIndex(6);
-        }
+            break;
 
-        if (step == 5) {
+        case THROW_STEP:
             game.setFrameIndex(4);
             hint.throwKnife();
-        }
+            break;
 
-        if (step == 6) {
+        case 6:
             game.setFrameIndex(6);
             game.setDummyImage(super.battle.getViewport().getHudSprites()
                     .getFrameA());
-        }
-        if (step == 7) {
+            break;
+        case 7:
             game.setFrameIndex(4);
-        }
+            break;
 
-        if (step == 8) {
-            game.setDummyImage(super.battle.getViewport().getHudSprites()
-                    .getFrameC());
-            game.setFrameIndex(6);
-        }
-
-        if (step == 9) {
+        case 9:
             game.setDummyImage(super.battle.getViewport().getHudSprites()
                             .getFrameD());
 
             game.setFrameIndex(4);
-        }
+            break;
 
-        if (step == 11) {
+        case 11:
             attackDone = true;
+            break;
         }
     }
 }
